Deleting a vendor has no second chance when the request fails. If the connection drops or the reply cannot be read, the screen shows a short "Problem deleting vendor." toast and nothing else. To try again, the user has to tap delete and confirm all over again, with no sign of what happened. Mobile connections fail like this often enough that this gets annoying.

After a failed delete, the user should be offered a retry right away, and the progress message should say which attempt is running. Retries should be capped, so a dead connection ends with the existing error toast instead of an endless loop of prompts.

Today the delete flow is a straight line. The click handler deleteVendor checks Utility.isOnline, shows a yes/no confirmation, and the positive button runs new DeleteVendor().execute(). The task posts urlParameters and hands a parsed Message, or null, to onPostExecute. Any non-null reply leads to AddVendorActivity. A null result, meaning any exception in the request or in the Jackson parse, ends in a single toast, "Problem deleting vendor.", and the user stays on the screen.

The weak spot is that null branch. A null result means the request or the parse failed. The server did not answer in a way we could read, and the vendor may well still exist. The user's only way forward is to find the delete button again and confirm the same question a second time. A brief toast is also easy to miss, so the user may not even notice that nothing was deleted. Offering the retry at the moment of failure fits this screen's one job.

I want a retry dialog in place of the toast while attempts remain. It should have a Retry button that sends the same request again and a cancel button that leaves the user where they are. I also want a counter of how many requests have gone out since the user last confirmed, with a fixed cap. Once the cap is reached, the old toast appears and no further dialog follows. Without a cap, a device with a dead server or a broken endpoint would bounce between progress dialog and retry prompt for as long as the user keeps tapping.

The counter lives on the activity as a private int, deleteAttempts, next to a constant MAX_DELETE_ATTEMPTS set to 3. It must be reset when the user confirms the original dialog. Otherwise a user who gave up after three failures and later tries again would go straight to the final toast on the first failure. So the positive button sets deleteAttempts to 0 and then calls a small helper, startDeleteRequest. That helper increments the counter and executes a fresh DeleteVendor. The retry path calls the same helper without the reset. This keeps counting and task creation in one place. An AsyncTask instance can only execute once anyway, so building a new DeleteVendor per attempt is required, not just tidy.

I considered looping inside doInBackground and retrying the HTTP call there a few times before giving up. The code argues against it. The request is a delete, and a failure can happen after the server has already acted on the body, for example if the response read or the parse throws. Repeating it silently would hide that from the user. Putting the decision in front of the user, one dialog per failure, keeps them in control and reuses the dialog pattern deleteVendor already has. The builder calls, the "Alert!" title, the alert icon and the anonymous DialogInterface.OnClickListener style all carry over, so the new code reads like the existing handler.

The retry button must not bypass the connectivity check that deleteVendor performs. If Utility.isOnline says the device is offline, Retry shows the same "Please connect to internet" toast the click handler uses and does not start a request. In that case the attempt is not counted, because startDeleteRequest is never reached. The dialog closes either way. After that, the user can confirm a new delete from the button, which starts counting from zero again. I think that is the honest outcome, since an offline attempt is not a real server failure.

The progress dialog should tell the user that a retry is happening. In onPreExecute the counter has already been incremented, because startDeleteRequest increments before calling execute, and execute runs onPreExecute on the calling thread. So deleteAttempts greater than 1 means this is a retry. The message then becomes "Retrying... (attempt 2 of 3)" or "Retrying... (attempt 3 of 3)". On the first attempt the counter is 1, and the existing "Logging in..." text stays as it is. I am not touching that wording here, although it clearly does not match a delete.

In onPostExecute the non-null branch stays exactly as it is. A status of "1" adds the success toast, and any reply opens AddVendorActivity and finishes. Only the final else changes. It becomes an else-if that shows the retry dialog when deleteAttempts is below MAX_DELETE_ATTEMPTS and the activity is not finishing. Otherwise it falls through to the unchanged toast. The isFinishing() call resolves to the enclosing activity, since AsyncTask has no such method.

The isFinishing check matters because the task can outlive the user's interest in the screen. If they press back while the request is running, showing an AlertDialog on a finishing activity risks a window token error. In that case the old toast still appears, exactly as it does today, so the user still learns the delete failed.

Concrete values make the difference clear. Suppose the user confirms and the request throws. Today doInBackground returns null, pd is dismissed, and "Problem deleting vendor." shows as a short toast. With the new lines, deleteAttempts is 1 after the confirm, 1 is less than 3, and the retry dialog appears. If the user taps Retry while online, deleteAttempts becomes 2 and the progress reads "Retrying... (attempt 2 of 3)". Suppose that and the following attempt both fail. After the third request deleteAttempts is 3, the check 3 < 3 is false, and the same toast as today appears with no further dialog. Now take a second example: the retry succeeds with a reply whose status is "1". The success toast shows, AddVendorActivity opens and the screen finishes, the same as a first-try success.

I am deliberately not saving the counter in onSaveInstanceState. After recreation, the retry dialog built on the old instance is gone. The only way back into the flow is the delete button, which resets the counter anyway, so a saved value would never be read in a meaningful way. vendor_id handling, urlParameters and the request itself stay untouched, so the body sent on every attempt is the same string built once in onCreate. Nothing the server sees changes.

Several comments now need to match. The file's header comment describes deleteVendor as confirm-then-run. It gains a sentence saying a failed request can be retried a limited number of times. The javadoc on onPostExecute currently says a null result keeps the user here with an error toast. It has to describe the dialog, the cap and the finishing case instead. The new helpers get short javadocs in the same tone as senddatatoactivity's.

The test helper drives this screen by calling detail.deleteVendor(null) and detail.senddatatoactivity(null). Both signatures and their visible behaviour up to the confirmation stay the same, so that code keeps compiling and behaving as before. A test for this feature should pin down a few things. A null result on the first attempt shows a dialog rather than the toast. Accepting it starts a new request and bumps the progress text to the attempt-2 wording. A third consecutive failure produces the "Problem deleting vendor." toast with no dialog. A fresh confirmation from deleteVendor after that starts counting from one again. A check that a non-null reply still navigates regardless of status would guard against the else-if accidentally swallowing that branch.

@@ -3,7 +3,8 @@
  * takes vendor_id from the Intent extras, or from the saved state when the activity is recreated,
  * and builds the form body from it. onSaveInstanceState writes the id back so it survives
  * recreation. deleteVendor confirms and then runs DeleteVendor, which posts the body and, on any
- * parsed reply, opens AddVendorActivity and closes this screen.
+ * parsed reply, opens AddVendorActivity and closes this screen. When a request fails without a
+ * parsed reply, the user is offered a retry, up to a fixed number of requests per confirmation.
  */
 package com.welbelix.pos;
 
@@ -47,6 +48,12 @@
      */
     String urlParameters = "";
     String urlParametersTemp;
+    /**
+     * Number of delete requests sent since the user last confirmed the delete dialog. A failed
+     * request may be retried from the error dialog until this reaches MAX_DELETE_ATTEMPTS.
+     */
+    private int deleteAttempts;
+    private static final int MAX_DELETE_ATTEMPTS = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,7 +97,8 @@
                     .setMessage("Do you really want to delete this vendor?")
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            new DeleteVendor().execute();
+                            deleteAttempts = 0;
+                            startDeleteRequest();
                         }
                     })
                     .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
@@ -106,6 +114,41 @@
     }
 
     /**
+     * Counts the attempt and starts a new delete task. Callers have already checked that the
+     * device is online.
+     */
+    private void startDeleteRequest() {
+        deleteAttempts++;
+        new DeleteVendor().execute();
+    }
+
+    /**
+     * Shown when a delete request fails before a reply could be parsed. Retry sends the same
+     * request again after checking the connection; cancel leaves the user on this screen.
+     */
+    private void showDeleteRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Alert!")
+                .setMessage("Problem deleting vendor. Do you want to try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (Utility.isOnline(AddVendorDetailActivity.this)) {
+                            startDeleteRequest();
+                        } else {
+                            Toast.makeText(AddVendorDetailActivity.this, "Please connect to internet", Toast.LENGTH_LONG).show();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // do nothing
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+    }
+
+    /**
      * Hands vendor_id to the edit screen and finishes, so this screen is not left behind on the
      * back stack.
      */
@@ -133,7 +176,11 @@
             super.onPreExecute();
 
             pd = new ProgressDialog(AddVendorDetailActivity.this);
-            pd.setMessage("Logging in...");
+            if (deleteAttempts > 1) {
+                pd.setMessage("Retrying... (attempt " + deleteAttempts + " of " + MAX_DELETE_ATTEMPTS + ")");
+            } else {
+                pd.setMessage("Logging in...");
+            }
             pd.show();
         }
 
@@ -193,7 +240,9 @@
         /**
          * Any non-null reply leads to AddVendorActivity and finishes this screen. Only status "1"
          * adds a success toast; other statuses navigate without a message. Only a null result,
-         * from a failed request or parse, keeps the user here with an error toast.
+         * from a failed request or parse, keeps the user here: while fewer than
+         * MAX_DELETE_ATTEMPTS requests have been sent since the confirmation, a dialog offers to
+         * retry; after that, or when the screen is already finishing, an error toast is shown.
          */
         protected void onPostExecute(Message expe) {
             super.onPostExecute(expe);
@@ -211,6 +260,8 @@
 
                 startActivity(myIntent);
                 finish();
+            } else if (deleteAttempts < MAX_DELETE_ATTEMPTS && !isFinishing()) {
+                showDeleteRetryDialog();
             } else {
                 Toast.makeText(AddVendorDetailActivity.this, "Problem deleting vendor.", Toast.LENGTH_SHORT).show();
             }
